The frame rate of a FilamentNativeRender is fixed when the object is constructed. A host that wants to drop to a low rate while the avatar is idle, or raise it for an interaction, has to destroy the render and build another one. Let a host change the rate on a live render, in any lifecycle state, without restarting a paused one. A reload success callback that is still pending must wait correctly at the new rate. Rates of zero or below are rejected. Renders that never change rate behave as they do today.

The constructor takes `val fps: Int = 15`, and nothing can change that value afterwards. Two kinds of code depend on it. `initVsyncScheduler` passes `fps.toFloat()` to the `VSyncScheduler` constructor, and the reload bookkeeping uses it to convert between frames and milliseconds. A live rate change has to reach both. If it reached only the scheduler, the delay before the reload success callback would be computed for a rate that no longer applies.

The need follows from what this class does. It draws an avatar continuously, so the frame rate is the main control over how much work it does. A host shows the view, resumes the render, sets an animation listener and then loads resources into it. Destroying all of that just to move from 15 to 5 frames per second would mean loading everything again, which is a high price for changing one number.

The scheduler receives the rate only through its constructor, and in these lines I see only start and stop called on it. I therefore replace the scheduler and do not assume it has a rate setter. The present `initVsyncScheduler` builds the listener, the executor and the scheduler inside a single null check, so it cannot serve for a replacement as it stands. I move the building into `createVsyncScheduler`, which reads the current `fps`, and leave `initVsyncScheduler` as the step that runs only when no scheduler exists yet.

One alternative is to set `vSyncScheduler` to null and call `initVsyncScheduler` again. That is shorter, but it leaves a moment when the field is null, and a resume arriving on another thread could then build a second scheduler. Assigning the finished replacement directly avoids that window. Another alternative is to keep the fast scheduler and skip ticks in `onDrawFrame`. That can only lower the rate, never raise it, and the viewer thread would still be woken for every skipped tick.

The replacement has to know whether the old scheduler is ticking, and no field records that today. `onResume` posts the start to `uiHandler`, while `onPause` and `onDestroy` stop the scheduler from main-thread work. I add `vSyncRunning`, set next to each of those calls. All its reads and writes happen on the main thread, so it needs no lock. When the flag is false, the new scheduler is built but not started, so changing the rate on a paused render does not wake it.

The public entry point is `updateFrameRate`, and it does its work through `doOnUiThread`. Call order matters because `onResume` and `onPause` always post, while `updateFrameRate` runs inline when called on the main thread. Suppose a host calls `onResume` and then `updateFrameRate(30)` on the main thread. The swap happens first with `vSyncRunning` false, and the posted start then reads the field and starts the new scheduler. With `onPause` followed by a change, the new scheduler is started briefly, and the posted stop then stops that same one, because it also reads the field when it runs.

`fps` keeps its name and stays publicly readable, but it becomes a property with a private setter, initialised from the constructor parameter. The constructor keeps the same parameter name and the default of 15, so a host that passes only the path still gets 15. The property is written on the main thread and read by reload code on the viewer thread, so I mark it `@Volatile`. An off-thread caller may still read the old value until its posted change has run, and the comment on the method says so.

The reload delay needs more care. Today `doTask` converts the cost of the reload into a frame count at the current `fps` and keeps the larger of that count and `reloadAvatarDelayFrame`. Later, `onDrawFrame` multiplies that count by `1000L / fps`. With a fixed rate the two conversions agree. Once the rate can change between them, a count made at one rate would be multiplied by the frame length of another.

Take a reload that costs 200 ms with a requested delay of 3 frames. At 15 fps the cost is 200 / 66.67, which is 3 frames, and the delay is 66 * 3 = 198 ms. If the rate then moved to 30 and the stored count stayed at 3, the delay would shrink to 33 * 3 = 99 ms, about half of the reload cost it is meant to cover. So I keep the `Step` of the reload and do the conversion in `onDrawFrame`. At 30 fps the cost becomes 6 frames, and 33 * 6 is again 198 ms.

The delay the caller asks for is different, because it is expressed in frames and should stay in frames. If the same reload is pending when the rate drops to 5, the 200 ms cost is only 1 frame, so the requested 3 frames win and the delay is 200 * 3 = 600 ms. Freezing the delay in nanoseconds when the reload finishes would be simpler. However, it would leave 198 ms at 5 fps, which is less than one frame, and the caller would not get the three frames it requested.

For a render that never changes its rate, the result is the same as now. The rounding expression and the maximum are unchanged; they are only evaluated later, with the same inputs. `reloadAvatarDelayFrame` now holds just the requested count, so the comment saying `doTask` can raise it has to change. The log line in `doTask` keeps its wording and still prints the larger value. In `onDrawFrame` I read `fps` once into a local, so that a change on the main thread cannot give one calculation two different rates.

The time base should survive the swap as well. `onVSync` receives both a total time and a frame time, and only the frame time goes to `onDrawFrame`, where the reload delay is measured against a value taken from `System.nanoTime()`. It is therefore probably an absolute clock and not a counter that restarts with each scheduler. The same listener is reused for every scheduler. A tick the old scheduler has already posted to the viewer handler may still draw one frame after the swap, which does no harm.

The method rejects a rate of zero or below with `require`, on the calling thread, before anything is posted. Zero would otherwise reach `1000L / rate` and fail on the viewer thread, far from the call that caused it. I leave the constructor argument unchecked, because adding a check there would change what existing callers get. Passing the rate that is already in effect does nothing, so a host can call the method repeatedly without restarting vsync.

A test should pin the lifecycle cases first: a change while running stops the old scheduler and starts one at the new rate, and a change while paused starts nothing until the next resume. After that, it should cover the pending reload with a cost of 200 ms and a delay of 3 frames, expecting 198 ms at 15 fps, 198 ms after a move to 30 and 600 ms after a move to 5. Finally, zero and negative rates should throw and leave `fps` unchanged. How `VSyncScheduler` behaves when it is stopped and replaced in one main-thread turn still has to be checked on a device.

@@ -42,10 +42,11 @@
 import kotlin.concurrent.withLock
 
 /**
- * filamatPath is handed to the FilamentViewer constructor; fps drives both the vsync rate and the
+ * filamatPath is handed to the FilamentViewer constructor; fps is the initial frame rate, which
+ * updateFrameRate can change later. The current rate drives both the vsync rate and the
  * frame-count math in onDrawFrame and doTask.
  */
-class FilamentNativeRender(val filamatPath: String, val fps: Int = 15) : IFilamentNativeRender,
+class FilamentNativeRender(val filamatPath: String, fps: Int = 15) : IFilamentNativeRender,
     FilamentTouchController.ITouchReceiver {
 
     companion object {
@@ -114,10 +115,15 @@
     private var filamentRenderListener: IFilamentRenderListener? = null
     private var reloadAvatarListener: ReloadAvatarListener? = null
     /**
-     * Starts at 3 frames, is overwritten by reloadAvatar's argument and can then only be raised by
-     * doTask.
+     * Starts at 3 frames and is overwritten by reloadAvatar's argument. onDrawFrame waits longer
+     * when the reload itself cost more frames than this.
      */
     private var reloadAvatarDelayFrame = 3
+    /**
+     * Timing of the last reload task, kept as time so that its cost can be converted into frames
+     * at whatever rate is current. Used only on the viewer thread.
+     */
+    private var reloadAvatarStep: Step? = null
     private var reloadAvatarRenderTime = 0L
     /**
      * destroy stops new tasks; needRecordFrame asks for a recorded render; useRecordCallback marks
@@ -133,6 +139,19 @@
 
     private var vSyncListener: IVSyncListener? = null
     private var vSyncScheduler: VSyncScheduler? = null
+    /**
+     * True from a vsync start until the next stop. Only the main thread reads and writes it, which
+     * is also where the scheduler is started, stopped and replaced.
+     */
+    private var vSyncRunning = false
+
+    /**
+     * The current frame rate. Written on the main thread by updateFrameRate and read on the viewer
+     * thread too.
+     */
+    @Volatile
+    var fps: Int = fps
+        private set
 
     /**
      * Timing per task name; a repeated name overwrites its entry, and the whole map is handed to
@@ -211,29 +230,61 @@
     }
 
     /**
-     * Each vsync tick calls onDrawFrame, and the executor posts that work to the viewer handler
-     * under the lock. Null commands, and commands arriving while no handler exists, are dropped.
+     * Idempotent; a scheduler that already exists is kept, whatever its rate.
      */
     private fun initVsyncScheduler() {
-        if (vSyncListener == null || vSyncScheduler == null) {
+        if (vSyncScheduler == null) {
             FLog.i(TAG, "initVsyncScheduler")
-            vSyncListener = object : IVSyncListener {
-                override fun onVSync(totalTime: Long, frameTime: Long) {
-                    onDrawFrame(frameTime)
-                }
-            }
-
-            val executor = object : Executor {
-                override fun execute(command: Runnable?) {
-                    if (command != null) {
-                        viewerHandlerLock.withLock {
-                            viewerHandler?.post(command)
-                        }
+            vSyncScheduler = createVsyncScheduler()
+        }
+    }
+
+    /**
+     * Builds a stopped scheduler for the current fps; the listener is shared by all of them. Each
+     * vsync tick calls onDrawFrame, and the executor posts that work to the viewer handler under
+     * the lock. Null commands, and commands arriving while no handler exists, are dropped.
+     */
+    private fun createVsyncScheduler(): VSyncScheduler {
+        val listener = vSyncListener ?: object : IVSyncListener {
+            override fun onVSync(totalTime: Long, frameTime: Long) {
+                onDrawFrame(frameTime)
+            }
+        }.also { vSyncListener = it }
+
+        val executor = object : Executor {
+            override fun execute(command: Runnable?) {
+                if (command != null) {
+                    viewerHandlerLock.withLock {
+                        viewerHandler?.post(command)
                     }
                 }
             }
-
-            vSyncScheduler = VSyncScheduler(vSyncListener!!, fps.toFloat(), executor)
+        }
+
+        return VSyncScheduler(listener, fps.toFloat(), executor)
+    }
+
+    /**
+     * Changes the frame rate of a live render; frameRate must be positive. Runs inline on the main
+     * thread and is posted there from any other, so fps may still read the old value right after
+     * an off-thread call. The scheduler takes its rate only at construction, so it is replaced;
+     * the new one is started only if the old one was running, which keeps a paused render paused
+     * until onResume.
+     */
+    fun updateFrameRate(frameRate: Int) {
+        require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+        doOnUiThread {
+            if (frameRate != fps) {
+                FLog.i(TAG, "updateFrameRate: $fps -> $frameRate, running: $vSyncRunning")
+                if (vSyncRunning) {
+                    vSyncScheduler?.stopScheduleVSync()
+                }
+                fps = frameRate
+                vSyncScheduler = createVsyncScheduler()
+                if (vSyncRunning) {
+                    vSyncScheduler?.startScheduleVSync()
+                }
+            }
         }
     }
 
@@ -295,8 +346,12 @@
             FLog.i(TAG, "has record")
             needRecordFrame.set(false)
         } else if (!fromUiRecord && waitForRecord && reloadAvatarListener != null) {
-            // 延后 reloadAvatarDelayFrame 帧后返回
-            val delayTime = TimeUnit.MILLISECONDS.toNanos(1000L / fps * reloadAvatarDelayFrame)
+            // 延后至少 reloadAvatarDelayFrame 帧后返回
+            // Worked out on every frame, because the rate may have changed since the reload; fps
+            // is read once so that both conversions use the same rate.
+            val rate = fps
+            val delayFrame = Math.max(reloadCostFrames(rate), reloadAvatarDelayFrame)
+            val delayTime = TimeUnit.MILLISECONDS.toNanos(1000L / rate * delayFrame)
             FLog.i(TAG, "reloadAvatarListener $frameTimeNanos, $reloadAvatarRenderTime, diffTime: $delayTime")
             // Example: fps 15 and 3 frames gives 1000/15 = 66 (integer division), times 3 = 198
             // ms, so success fires on the first frame more than 198,000,000 ns after the reload
@@ -365,15 +420,22 @@
         if (RELOAD_AVATAR == name) {
             hasReloadAvatar.set(true)
             reloadAvatarRenderTime = System.nanoTime()
-            // Converts the reload's cost into frames: a timeCost of 200 at fps 15 gives 200 /
-            // 66.67 = 3, and the delay keeps the larger of that and the current value.
-            val delay = Math.round(step.timeCost / (1000.0 / fps)).toInt()
-            reloadAvatarDelayFrame = Math.max(delay, reloadAvatarDelayFrame)
+            // Only the timing is stored; onDrawFrame converts it at the rate of its own frame.
+            reloadAvatarStep = step
+            val delay = reloadCostFrames(fps)
             FLog.i(
                 TAG,
-                "doTask: $name, reloadAvatarRenderTime: $reloadAvatarRenderTime, delay: $delay, reloadAvatarDelayFrame: $reloadAvatarDelayFrame"
+                "doTask: $name, reloadAvatarRenderTime: $reloadAvatarRenderTime, delay: $delay, reloadAvatarDelayFrame: ${Math.max(delay, reloadAvatarDelayFrame)}"
             )
         }
+    }
+
+    /**
+     * Converts the last reload's cost into frames at the given rate: a timeCost of 200 gives 200 /
+     * 66.67 = 3 at 15 fps and 200 / 33.33 = 6 at 30 fps. Without a reload it is 0.
+     */
+    private fun reloadCostFrames(rate: Int): Int {
+        return reloadAvatarStep?.let { Math.round(it.timeCost / (1000.0 / rate)).toInt() } ?: 0
     }
 
     /**
@@ -476,6 +538,7 @@
         initViewer()
         uiHandler.post {
             FLog.i(TAG_LIFECYCLE, "onResume startScheduleVSync")
+            vSyncRunning = true
             vSyncScheduler?.startScheduleVSync()
         }
     }
@@ -487,6 +550,7 @@
         FLog.i(TAG_LIFECYCLE, "onPause")
         uiHandler.post {
             FLog.i(TAG_LIFECYCLE, "onPause stopScheduleVSync")
+            vSyncRunning = false
             vSyncScheduler?.stopScheduleVSync()
         }
     }
@@ -510,6 +574,7 @@
         // dropped.
         doOnUiThread {
             FLog.i(TAG_LIFECYCLE, "onDestroy stopScheduleVSync")
+            vSyncRunning = false
             vSyncScheduler?.stopScheduleVSync()
             val parent = filamentView?.parent
             if (parent != null) {
